The back of the player card always stacks its stats in one column, with each tile as wide as the card content. On a wide card this gives long, nearly empty tiles, and four short values take four rows, so the list scrolls sooner than it needs to. Callers should be able to choose how many stats sit side by side. Tiles must stay equally wide, even when the last row is not full, and tiles in one row should be equally tall. A column count below one should be rejected. Existing callers must keep the single column.

The back of the card builds its stats inside one scrolling `Column`. Each of `height`, `weight`, `shoeSize` and `shootingFoot` has its own `let` block that emits a `PersonalEntry` when the value is non-null. The comment on `PersonalEntry` calls it a full-width tile, so every stat takes a whole row. The number of rows is therefore always the number of non-null stats, whatever the width of the card.

That suits a narrow card, but it wastes space on a wide one. The values are very short, such as "83 kg" or "45", and the labels are single words like "Gewicht". On a wide card each tile becomes a long bordered strip with a little text in the middle. The tiles also use up height, so the `verticalScroll` starts to matter although there is plenty of free room beside each value.

The layout cannot be changed from outside, because `PlayerCardBack` only accepts the data and a `modifier`, and the modifier affects the whole card. The arrangement is fixed in the body, so the choice has to become a parameter. I call it `statColumns`, give it the default 1 and put it after `modifier`. Callers that pass their arguments by position or by name then still compile, and they still get one tile per row.

I considered choosing the column count inside the card from the device category. That would change the look for existing callers without their asking, and a device category says little about how wide this particular card is drawn. The screen that places the card probably knows its width better. An explicit count is also easier to preview and to test.

The four `let` blocks are the real obstacle to several columns. They emit tiles directly, so nothing knows how many tiles there are or which ones belong together in a row. I separate the two concerns: the card first collects the present stats in a list, and a private composable then lays that list out. A small private class, `PlayerCardStat`, carries the formatted value and its label. `listOfNotNull` keeps the present rule that a null stat is left out, and it also keeps the order of height, weight, shoe size and shooting foot.

The layout itself is `stats.chunked(columns)`, with one `Row` per chunk and `weight(1f)` on every tile. A lazy grid would be the obvious alternative, but there are at most four tiles here, and the list already has its own `verticalScroll`. Keeping a plain `Column` with rows means that the scrolling and the `fillMaxHeight` modifier can be handed to the new composable unchanged.

Take height "1.95", weight "83", shoe size "45" and shooting foot "Rechts". Today they give four rows: "1.95 m", "83 kg", "45" and "Rechts". With `statColumns = 2` they give two rows, "1.95 m" beside "83 kg" and then "45" beside "Rechts". With the default of 1, `chunked(1)` gives four chunks of one stat, and the single weighted tile takes the full width of its row, so the result is the same four rows as now.

An incomplete last row needs a decision. If the shoe size is null and two columns are requested, the first row holds "1.95 m" and "83 kg", and the second holds only "Rechts". With weights alone, "Rechts" would stretch across the whole row and look more important than the others. I fill the missing cells with a `Spacer` of the same weight, one in this case, so "Rechts" is as wide as the tiles above it. `spacedBy` also counts the gap before the spacer, so the column edges line up exactly.

Tile heights need care as well. In a narrow cell a label can wrap onto a second line, for instance with a large font scale, while its neighbour stays on one line. The tiles have a visible border, so unequal heights would be noticeable, and the corners are rounded by a percentage, so the corner radii could differ too. I give the row `height(IntrinsicSize.Min)` and the tiles `fillMaxHeight()`, so the tallest tile sets the height for its whole row. For a row with one tile, that is simply the tile's own height.

The order of the tile modifiers does not matter here. I put `hazeEffect` after `weight` and `fillMaxHeight`, but in either order the blur covers the final size of the tile and not just its text. The tiles keep using the `hazeState` and `CardHazeStyle` that they use today, and I pass the state into the new composable. The gap between tiles is `AppTheme.spacing.small` in both directions, which is the vertical spacing that the list already has.

A count of zero or less has no sensible layout. `chunked` would throw on it by itself, but its message speaks of a size and not of the parameter that the caller set. I therefore check `statColumns` at the start of `PlayerCardBack` with `require`, which throws an `IllegalArgumentException` that names the parameter and the value. There is no upper limit. A count larger than the number of stats gives one row with empty cells at its end, which follows the same equal-width rule.

When all four stats are null, the list is empty, `chunked` returns no rows, and the stats area contains no tiles. That is the same outcome as today, when none of the `let` blocks runs. The formatting does not change either: height still gets " m", weight still gets " kg", and the other two values appear as given. The localization keys and their preview texts stay as they are.

Some comments need to follow. The description of `PersonalEntry` as a full-width tile is no longer accurate once a tile can sit in a cell, so it should say that the tile fills the width it is given. The file header and the comment on `PlayerCardBack` should mention the columns. I also add a preview with two columns and a missing shoe size, because that one picture shows the side-by-side tiles and the empty cell together. It uses a null source and a grey preview background, since only the arrangement of the tiles matters there.

A Compose UI test should pin down the default first: with four stats and no column count, the four tiles have the same left edge and increasing top positions. With two columns, "1.95 m" and "83 kg" should share a top position, and "45" should start below them. With the shoe size missing, the "Rechts" tile should be as wide as the "1.95 m" tile. A last case should check that a column count of 0 throws an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * blurred side strip holds the rotated number, position and names, and two optional slots sit in
  * the top-end and bottom-end corners. PlayerCardFront fills those slots with an animated turn icon
  * and a flip button, and chooses between the portrait and a bundled placeholder. The back shows a
- * cropped image under a scrollable list of optional stats, each tile blurred against that image.
+ * cropped image under a scrollable list of optional stats in one or more columns, each tile
+ * blurred against that image.
  */
 package com.jalnenix.fcb.screens.playerprofile
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -289,8 +292,8 @@
 }
 
 /**
- * A full-width tile with a white hairline border and 8% rounded corners. It shows the bold value
- * above its smaller unit label, both centred.
+ * A tile that fills the width it is given, with a white hairline border and 8% rounded corners. It
+ * shows the bold value above its smaller unit label, both centred.
  */
 @Composable
 fun PersonalEntry(
@@ -325,6 +328,54 @@
 	)
 }
 
+/**
+ * One stat on the back of the card, already formatted: value is the bold line of its tile and unit
+ * the label below it.
+ */
+private class PlayerCardStat(
+	val value: String,
+	val unit: String,
+)
+
+/**
+ * Lays the stats out row by row, from start to end, with the same gap in both directions. A last
+ * row that is not full keeps its free cells empty, so all tiles are equally wide.
+ */
+@Composable
+private fun PlayerCardStatGrid(
+	stats: List<PlayerCardStat>,
+	columns: Int,
+	hazeState: HazeState,
+	modifier: Modifier = Modifier,
+) = Column(
+	modifier = modifier,
+	verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+	horizontalAlignment = Alignment.Start,
+) {
+	stats.chunked(columns).forEach { rowStats ->
+		// IntrinsicSize.Min with fillMaxHeight makes all tiles of a row as tall as the tallest one,
+		// e.g. when only one label wraps.
+		Row(
+			modifier = Modifier.height(IntrinsicSize.Min),
+			horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+		) {
+			rowStats.forEach { stat ->
+				PersonalEntry(
+					value = stat.value,
+					unit = stat.unit,
+					modifier = Modifier
+						.weight(1f)
+						.fillMaxHeight()
+						.hazeEffect(state = hazeState, style = CardHazeStyle),
+				)
+			}
+			repeat(columns - rowStats.size) {
+				Spacer(Modifier.weight(1f))
+			}
+		}
+	}
+}
+
 @Preview
 @Composable
 private fun BackPreview() = AppTheme {
@@ -339,8 +390,27 @@
 }
 
 /**
+ * Three stats in two columns: the last row keeps an empty cell next to the shooting foot.
+ */
+@Preview(widthDp = 600, showBackground = true, backgroundColor = 0xFF404040)
+@Composable
+private fun BackTwoColumnsPreview() = AppTheme {
+	PlayerCardBack(
+		source = null,
+		placeholderRes = R.drawable.player_placeholder,
+		height = "1.95",
+		weight = "83",
+		shoeSize = null,
+		shootingFoot = "Rechts",
+		modifier = Modifier.fillMaxWidth().height(600.dp),
+		statColumns = 2,
+	)
+}
+
+/**
  * Null stats are left out. The Box takes its size from modifier, because the image and the content
- * column both use matchParentSize.
+ * column both use matchParentSize. statColumns is the number of stat tiles side by side and must be
+ * at least 1.
  */
 @Composable
 fun PlayerCardBack(
@@ -351,7 +421,10 @@
 	shoeSize: String?,
 	shootingFoot: String?,
 	modifier: Modifier = Modifier,
+	statColumns: Int = 1,
 ) {
+	require(statColumns > 0) { "statColumns must be at least 1, but was $statColumns" }
+
 	Box(modifier = modifier) {
 		// Shared by the background image and every stat tile, so each tile blurs the image
 		// directly behind it.
@@ -408,46 +481,33 @@
 
 			Spacer(Modifier.height(AppTheme.spacing.small))
 
+			// Each stat appears only when it is non-null. Height "1.95" shows as "1.95 m" and
+			// weight "83" as "83 kg". Shoe size and shooting foot are shown as given.
+			val stats = listOfNotNull(
+				height?.let {
+					PlayerCardStat(value = "$it m", unit = localize(key = "player_card_height", preview = "Größe"))
+				},
+				weight?.let {
+					PlayerCardStat(value = "$it kg", unit = localize(key = "player_card_weight", preview = "Gewicht"))
+				},
+				shoeSize?.let {
+					PlayerCardStat(value = it, unit = localize(key = "player_card_shoe_size", preview = "Schuhgröße"))
+				},
+				shootingFoot?.let {
+					PlayerCardStat(value = it, unit = localize(key = "player_card_shoot_feet", preview = "Schussfuß"))
+				},
+			)
+
 			// fillMaxHeight gives the list the height left under the headings, and verticalScroll
-			// lets extra tiles scroll inside it.
-			Column(
+			// lets extra rows scroll inside it.
+			PlayerCardStatGrid(
+				stats = stats,
+				columns = statColumns,
+				hazeState = hazeState,
 				modifier = Modifier
 					.fillMaxHeight()
 					.verticalScroll(rememberScrollState()),
-				verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-				horizontalAlignment = Alignment.Start,
-			) {
-				// Each stat appears only when it is non-null. Height "1.95" shows as "1.95 m" and
-				// weight "83" as "83 kg". Shoe size and shooting foot are shown as given.
-				height?.let {
-					PersonalEntry(
-						value = "$it m",
-						unit = localize(key = "player_card_height", preview = "Größe"),
-						modifier = Modifier.hazeEffect(state = hazeState, style = CardHazeStyle),
-					)
-				}
-				weight?.let {
-					PersonalEntry(
-						value = "$it kg",
-						unit = localize(key = "player_card_weight", preview = "Gewicht"),
-						modifier = Modifier.hazeEffect(state = hazeState, style = CardHazeStyle),
-					)
-				}
-				shoeSize?.let {
-					PersonalEntry(
-						value = it,
-						unit = localize(key = "player_card_shoe_size", preview = "Schuhgröße"),
-						modifier = Modifier.hazeEffect(state = hazeState, style = CardHazeStyle),
-					)
-				}
-				shootingFoot?.let {
-					PersonalEntry(
-						value = it,
-						unit = localize(key = "player_card_shoot_feet", preview = "Schussfuß"),
-						modifier = Modifier.hazeEffect(state = hazeState, style = CardHazeStyle),
-					)
-				}
-			}
+			)
 		}
 	}
 }
